The toolbar's double-tap detection is too loose. Today any two presses within the double-tap timeout count as a double tap, even when the first press was a drag, a two-finger gesture or a cancelled touch, or when the second press lands far from the first. A fast triple tap fires the listeners twice. A listener that adds or removes tap listeners while it is being notified can break the dispatch. The timing also relies on the wall clock. Double taps should behave like the platform's own gesture detection, while the toolbar keeps consuming touches as it does now.

Today onTouchEvent looks only at ACTION_DOWN. It compares System.currentTimeMillis() with lastTapTime, and if the gap is no more than doubleTapTimeout it calls onDoubleTap on every entry of touchListeners. It then stores the current wall-clock time in lastTapTime. Nothing else about the gesture is considered. How far the finger travelled, whether it was lifted normally, whether a second finger came down and where the second press landed are all ignored.

This causes several false positives. If a user drags along the toolbar and then touches it again shortly after, that counts as a double tap, because only the two down times are compared. A cancelled gesture counts too, for example one taken over by a parent or interrupted by the system. A second press at the far end of the toolbar also counts. The worst case is the triple tap. lastTapTime is overwritten on every press and never cleared after a double tap fires, so the third press pairs with the second. The listeners then fire twice for one rapid burst.

Here is an example with the current lines, assuming a timeout of 300 ms. Presses come at wall-clock 1000, 1200 and 1400. The second press sees a gap of 200 and fires. The third press sees a gap of 200 again and fires again. With the new lines, the second press fires and clears all tap state. The third press therefore finds no completed tap to pair with and starts a fresh candidate. Only a fourth press within the timeout would fire again. This is the grouping the platform gesture detector uses.

Here is a second example. A press goes down at (10, 10), moves to (200, 10) and lifts. A second press comes down at (200, 10) 150 ms later. Today that fires. With the new code, the first press's movement goes well past any reasonable touch slop, so it stops being a tap during ACTION_MOVE. On ACTION_UP it leaves no tap behind, so the second press starts a new candidate and nothing fires.

To do this I need to track a little more state than one timestamp. I need the position of the last press, whether the current press still qualifies as a tap, and whether the previous press ended as a clean tap. I also need two squared slop distances. I read these from ViewConfiguration.get(ctx) in the constructor, using getScaledTouchSlop and getScaledDoubleTapSlop. Squaring once lets the checks compare dx*dx + dy*dy without a square root. These values come from the device configuration and are cheap to read, so the constructor reads them for edit mode too. ViewConfiguration is already imported for the static doubleTapTimeout, so no new import is needed.

I switch from getAction() to getActionMasked() so that ACTION_POINTER_DOWN can be recognised. A second finger should disqualify the gesture, and the masked action is the only reliable way to see it. ACTION_DOWN keeps its meaning.

For timing I use event.getEventTime() instead of System.currentTimeMillis(). The event time is on the uptime clock. It does not jump when the user or the network changes the wall clock, and it reflects when the touch happened rather than when the event was processed. lastTapTime keeps its public name and type, and 0 still means that no candidate is pending. Its meaning changes from wall-clock time to the event time of the pending tap's press, so its doc comment has to change. As far as I know, callers use only touchListeners and never read lastTapTime, so this is safe. I still guard against a negative gap, in case event times ever arrive out of order.

The gap is still measured between the two presses, as the doubleTapTimeout comment says. I keep that instead of measuring from the first release to the second press, which is the other option the platform suggests. Measuring between presses keeps the existing timing feel for callers and keeps that comment true. The change only adds the requirement that the first press was a real tap.

Dispatch moves into its own helper that copies touchListeners before looping. This matters because this program changes the list dynamically. A refresh fragment removes and re-adds its callback, and other screens add listeners when they bind the toolbar. If any of that happens inside an onDoubleTap callback, the for-each loop over the live ArrayList would probably throw ConcurrentModificationException. With a snapshot, a listener added during dispatch is first notified on the next double tap, and a listener removed during dispatch still receives the current one. I reset the tap state before dispatching, so a listener that causes further touch handling sees a clean slate.

I considered replacing all of this with a GestureDetector. However, the class exposes touchListeners as a plain list and has its own TapListener contract. A detector would also bring single-tap confirmation and long-press timing that this toolbar does not need. It would also fire onDoubleTap through a different callback path, which could shift the moment listeners run. Hand-tracking a few fields keeps the firing point on the second ACTION_DOWN, as it is today, and keeps return true untouched. The toolbar must still consume every gesture, because screens probably rely on touches not leaking to the content below.

A few edge cases need attention. ACTION_CANCEL clears everything, so a cancelled press never pairs. ACTION_UP turns "this press was a tap" into "the last press was a tap" and zeroes lastTapTime when it was not one. When the view is detached I override onDetachedFromWindow to clear the state. Otherwise a tap made just before the toolbar leaves the screen could pair with one made right after it returns, which is possible since fragments reuse the activity's toolbar. Other actions, such as hover or pointer-up, fall to a default branch and change nothing.

The header comment of the class also needs to change. It currently says that a second press within the timeout notifies listeners, and it must now describe the stricter rule.

A test should pin down several cases. Two quick stationary taps fire once. Three quick taps fire once, and four fire twice. A drag followed by a quick tap fires nothing. A cancelled press followed by a quick tap fires nothing. Two taps farther apart than the double-tap slop fire nothing. A second finger landing during the first press disqualifies it. A listener that removes itself inside onDoubleTap does not throw, and the other listeners are still notified. The test should also confirm that onTouchEvent returns true for every action, as it does now.

@@ -4,8 +4,9 @@
  * app-wide theme state. That state sets the navigation icon, insets, elevation, title style and,
  * for activities reporting a themed status bar, a tint color used by applyTint, inflateMenu and
  * setNavigationIconEnabled. Child views such as the navigation button and title are found lazily
- * and cached. Touches are always consumed, and a second press within the double-tap timeout
- * notifies the registered tap listeners.
+ * and cached. Touches are always consumed. A double tap notifies the registered tap listeners: it
+ * needs a first press that ended as a clean tap (no drag past the touch slop, no second finger, no
+ * cancel) and a second press near it within the double-tap timeout. Each pair fires only once.
  */
 package toolkit.ui.widget.common;
 
@@ -68,14 +69,39 @@
      */
     public static final ImageView.ScaleType[] SCALE_TYPES = ImageView.ScaleType.values();
     /**
-     * Holds TapListener instances; onTouchEvent casts the raw list and calls onDoubleTap on each
-     * one.
+     * Holds TapListener instances. A double tap notifies a snapshot of this list, so listeners may
+     * add or remove entries from inside onDoubleTap.
      */
     public final ArrayList touchListeners;
     /**
-     * Wall-clock time of the last press in milliseconds; 0 means no press has been seen yet.
+     * Event time (uptime milliseconds) of the press that may start a double tap; 0 means no such
+     * press is pending.
      */
     public long lastTapTime;
+    /**
+     * Position of the press recorded in lastTapTime, used for the touch and double-tap slop checks.
+     */
+    private float lastTapX;
+    private float lastTapY;
+    /**
+     * True while the current press has neither moved past the touch slop nor gained a second
+     * finger.
+     */
+    private boolean pressIsTap;
+    /**
+     * True when the press recorded in lastTapTime was released as a clean tap, so the next press
+     * may complete a double tap.
+     */
+    private boolean lastPressWasTap;
+    /**
+     * Squared touch slop in pixels; a press that moves farther than this is a drag.
+     */
+    private final int touchSlopSquare;
+    /**
+     * Squared double-tap slop in pixels; the second press must land within this distance of the
+     * first.
+     */
+    private final int doubleTapSlopSquare;
     /**
      * Elevation in pixels chosen in the constructor; setElevation(boolean) restores it.
      */
@@ -139,6 +165,11 @@
             this.setBackground(materialShapeDrawable);
         }
 
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(ctx);
+        int touchSlop = viewConfiguration.getScaledTouchSlop();
+        int doubleTapSlop = viewConfiguration.getScaledDoubleTapSlop();
+        this.touchSlopSquare = touchSlop * touchSlop;
+        this.doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
         this.touchListeners = new ArrayList<>();
         // In the layout editor everything below is skipped, so previews keep the default icon,
         // insets, elevation and colors.
@@ -333,19 +364,63 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A tap made before the toolbar left the window must not pair with one made after it
+        // returns.
+        this.resetTapState();
+    }
+
+    @Override
     public final boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        // Action 0 is ACTION_DOWN, so only presses are timed and move or up events do not reset
-        // lastTapTime.
-        if (event.getAction() == 0) {
-            // A second press within the double-tap timeout notifies the listeners
-            if (this.lastTapTime != 0L && System.currentTimeMillis() - this.lastTapTime <= (long) doubleTapTimeout) {
-                for (TapListener listener : (ArrayList<TapListener>) this.touchListeners) {
-                    listener.onDoubleTap(this);
-                }
-            }
-
-            this.lastTapTime = System.currentTimeMillis();
+        // The masked action is used so that a second finger (ACTION_POINTER_DOWN) can be told
+        // apart from a new press.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX();
+                float y = event.getY();
+                long pressTime = event.getEventTime();
+                if (this.isSecondTap(pressTime, x, y)) {
+                    // The pair is complete, so a third press starts a new pair instead of firing
+                    // again together with this one.
+                    this.resetTapState();
+                    this.dispatchDoubleTap();
+                } else {
+                    this.lastTapTime = pressTime;
+                    this.lastTapX = x;
+                    this.lastTapY = y;
+                    this.pressIsTap = true;
+                    this.lastPressWasTap = false;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                // A press that wanders past the touch slop is a drag, not a tap
+                if (this.pressIsTap) {
+                    float dx = event.getX() - this.lastTapX;
+                    float dy = event.getY() - this.lastTapY;
+                    if (dx * dx + dy * dy > this.touchSlopSquare) {
+                        this.pressIsTap = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap
+                this.pressIsTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                this.lastPressWasTap = this.pressIsTap;
+                this.pressIsTap = false;
+                if (!this.lastPressWasTap) {
+                    this.lastTapTime = 0L;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.resetTapState();
+                break;
+            default:
+                break;
         }
 
         // Always returning true keeps every gesture in the toolbar, so the views beneath it never
@@ -384,4 +459,39 @@
 
         super.setSubtitle(subtitle);
     }
+
+    /**
+     * Tells whether a press at the given event time and position completes a double tap with the
+     * pending tap: the earlier press must have been released as a clean tap, the gap between the
+     * two presses must not exceed doubleTapTimeout, and the presses must lie within the double-tap
+     * slop of each other.
+     */
+    private boolean isSecondTap(long pressTime, float x, float y) {
+        if (!this.lastPressWasTap || this.lastTapTime == 0L) {
+            return false;
+        }
+
+        long gap = pressTime - this.lastTapTime;
+        if (gap < 0L || gap > (long) doubleTapTimeout) {
+            return false;
+        }
+
+        float dx = x - this.lastTapX;
+        float dy = y - this.lastTapY;
+        return dx * dx + dy * dy <= this.doubleTapSlopSquare;
+    }
+
+    private void resetTapState() {
+        this.lastTapTime = 0L;
+        this.pressIsTap = false;
+        this.lastPressWasTap = false;
+    }
+
+    private void dispatchDoubleTap() {
+        // Listeners are notified from a copy so they can add or remove entries while being called
+        ArrayList<TapListener> snapshot = new ArrayList<>((ArrayList<TapListener>) this.touchListeners);
+        for (TapListener listener : snapshot) {
+            listener.onDoubleTap(this);
+        }
+    }
 }
